Binding a shipment row in TrackAllStatusAdapter does more work, and reads worse, than it should. Every bind searches the row's view tree again for all eight child views, although a recycled row keeps the same children for its whole life. The item count relies on a caught exception to report an empty list, and both the icon setup and the bind step carry needless scaffolding. Simplify the adapter so that each view is looked up once per row and a null list is plainly treated as empty. What the rows show, how taps are reported and the adapter's public interface must stay the same.

The core of the problem is in `bind`. It calls `itemView.findViewById` eight times: five times for a `TextView`, once for the `CardView`, once for the `ImageButton` and once for the `ImageView` that receives the icon. Each call walks the row's view tree, and `bind` runs every time RecyclerView reuses a row. A `ViewHolder` exists so that these lookups happen once, and this one holds no view references at all.

Repeating the lookup also hides what `bind` does. Each statement mixes three things: finding a view, stating its type and assigning a value from `item`. With the views held as properties, a line such as `txtLastStatus.text = item.lastStatusDescription` says only which field goes where. The ids already have good names, so I reuse them as property names, and nobody has to learn a second vocabulary.

I initialise the properties eagerly in the holder rather than with `by lazy`. Every bind touches all eight views, so laziness would save nothing and would add a delegate object per view. View binding would be another route, but it would rest on build configuration that I would have to check, and this cleanup does not need it. Plain private properties with explicit types fit the code as it stands.

Eager lookup has one consequence. If an id were missing from the row layout, the failure would now come when the holder is constructed, whereas today it comes during the first bind. Either way the row cannot be used, because `bind` dereferences each of these views unconditionally. The ids and view types are the same as before, so a layout that binds today also constructs a holder afterwards.

To put numbers on it, take one holder that is bound ten times while the user scrolls. Under the present lines that makes 80 `findViewById` calls, eight for each bind. Under the new lines it makes eight, all at construction, and the ten binds only assign values. I claim no measured speedup, since the row is probably small; the clearer `bind` is reason enough.

`getItemCount` is the second awkward spot. It starts with `ret = 0`, evaluates `res!!.size` inside a `try`, and swallows any `Exception` so that a null list leaves `ret` at 0. Null is an allowed value of `res`, so an ordinary state is being handled by throwing and catching. The expression `res?.size ?: 0` states the rule directly. With `res` null, the present code throws internally and returns 0, while the new code returns 0 without throwing. With a list of three shipments, both return 3.

The broad catch would also hide an exception thrown by `size` itself. An ordinary Kotlin or Java list does not throw there, so I do not carry that protection over. If some unusual list did fail when asked for its size, reporting zero rows would only conceal the fault. The old comment explains the caught exception and would become false, so it gives way to a short one saying that a null list counts as empty.

In `onBindViewHolder`, `res.let` is called without a safe call, so the lambda runs even when `res` is null, and `it!!` then does the real check. The `let` therefore protects nothing. Writing `res!![position]` keeps the same assertion and the same failure if someone binds against a null list. I keep the comment that explains why the assertion holds, because it is still correct. Turning the assertion into a silent skip would leave stale content in a recycled row, which is worse than failing.

The icon setup ignores the return values of `error`, `placeholder` and `diskCacheStrategy`. This works because `RequestOptions` changes itself and returns itself, but the API is meant to be chained, and chaining makes it plain that the configured object is the one passed on. The `glideUrl` variable is also misleading, since it holds a `RequestBuilder` and not a URL. Once the request ends directly in `into(imgStatus)`, that variable goes, and the `RequestBuilder` and `Drawable` imports have no purpose left. The placeholder, the error image and the `DiskCacheStrategy.ALL` setting keep their values.

Two things I deliberately leave alone. The signature of `bind` keeps its `listener` parameter and the misspelt `postion`, because the method is public and tidying it would gain little. Both click handlers also keep their own `item.consignmentNo.orEmpty()`. Pulling that into a local variable would look neater, but it would read the number at bind time instead of at tap time, and that would matter if an item could be modified in between. The handlers are still set on every bind, so a recycled row reports the shipment it currently shows.

An existing test creates a holder through `onCreateViewHolder` with a `FrameLayout` parent and binds position 0 of a one-element list, and that path works unchanged. Beyond it, a test should pin that a null list gives a count of 0 and a three-element list gives 3. The most useful addition binds one holder to two different shipments in turn, then checks that the texts belong to the second one and that a tap on `btnTrackNTrace` or `btnOption` reports the second consignment number. That covers the risk in holding on to views, which is leaving something from the earlier row behind.

@@ -7,7 +7,6 @@
  */
 package kerry.express.th.mobile.tracking.ui.tnt.history.type.all
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -31,29 +29,38 @@
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row; a recycled row keeps the same child views.
+        private val txtConsignment : TextView = itemView.findViewById(R.id.txtConsignment)
+        private val txtDatetime : TextView = itemView.findViewById(R.id.txtDatetime)
+        private val txtLastStatus : TextView = itemView.findViewById(R.id.txtLastStatus)
+        private val txtRecipientName : TextView = itemView.findViewById(R.id.txtRecipientName)
+        private val txtProvince : TextView = itemView.findViewById(R.id.txtProvince)
+        private val btnTrackNTrace : CardView = itemView.findViewById(R.id.btnTrackNTrace)
+        private val btnOption : ImageButton = itemView.findViewById(R.id.btnOption)
+        private val imgStatus : ImageView = itemView.findViewById(R.id.imgStatus)
+
         fun bind(item : TrackHistoryResponse, listener : Listener, postion: Int) {
 
             // Set item view based on your views and data model
-            itemView.findViewById<TextView>(R.id.txtConsignment).text = item.consignmentNo
+            txtConsignment.text = item.consignmentNo
             // lastStatusTimestamp must be non-null here; the !! throws during binding otherwise.
-            itemView.findViewById<TextView>(R.id.txtDatetime).text = DatetimeUtils.getDate(item.lastStatusTimestamp!!)
-            itemView.findViewById<TextView>(R.id.txtLastStatus).text = item.lastStatusDescription
-            itemView.findViewById<TextView>(R.id.txtRecipientName).text = item.recipientName
+            txtDatetime.text = DatetimeUtils.getDate(item.lastStatusTimestamp!!)
+            txtLastStatus.text = item.lastStatusDescription
+            txtRecipientName.text = item.recipientName
 
             // Handlers are set again on every bind, so a recycled view reports the item it
             // currently shows.
-            itemView.findViewById<CardView>(R.id.btnTrackNTrace).setOnClickListener { listener.onItemClick(item.consignmentNo.orEmpty()) }
-            itemView.findViewById<ImageButton>(R.id.btnOption).setOnClickListener{ listener.onItemOption(item.consignmentNo.orEmpty()) }
-            itemView.findViewById<TextView>(R.id.txtProvince).text = item.destinationProvince
+            btnTrackNTrace.setOnClickListener { listener.onItemClick(item.consignmentNo.orEmpty()) }
+            btnOption.setOnClickListener { listener.onItemOption(item.consignmentNo.orEmpty()) }
+            txtProvince.text = item.destinationProvince
 
             // The status icon loads from iconURL, shows ic_pre_image while loading and on failure,
             // and is cached on disk in both original and transformed forms.
             val options = RequestOptions()
-            options.error(R.drawable.ic_pre_image)
-            options.placeholder(R.drawable.ic_pre_image)
-            options.diskCacheStrategy((DiskCacheStrategy.ALL))
-            val glideUrl: RequestBuilder<Drawable> = Glide.with(itemView.context).load(item.iconURL).apply(options)
-            glideUrl.into(itemView.findViewById<ImageView>(R.id.imgStatus))
+                    .error(R.drawable.ic_pre_image)
+                    .placeholder(R.drawable.ic_pre_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(itemView.context).load(item.iconURL).apply(options).into(imgStatus)
         }
     }
 
@@ -65,24 +72,14 @@
     }
 
     override fun getItemCount() : Int {
-        // A null list gives a count of 0: the exception from res!! is caught and ret keeps its
-        // starting value.
-        var ret = 0
-        try {
-           ret = res!!.size
-        }catch (e:Exception){
-
-        }
-        return ret
+        // A null list counts as empty.
+        return res?.size ?: 0
     }
 
     override fun onBindViewHolder(holder : TrackAllStatusAdapter.ViewHolder, position : Int) {
-        res.let {
-            // RecyclerView binds only positions below getItemCount, so res is non-null here
-            // whenever the count is above 0.
-            holder.bind(it!![position], listener, position)
-
-        }
+        // RecyclerView binds only positions below getItemCount, so res is non-null here
+        // whenever the count is above 0.
+        holder.bind(res!![position], listener, position)
     }
 
     /**
